The listener type list of the rank deleted event can be handed out before it is filled in. A second thread asking during first use may get an array with null entries, and if loading the listener class fails once, every later call quietly returns that broken array. Callers should only ever receive a complete list, and a failed first attempt must not spoil later ones.

The fault is in the order of work in buildListenerTypes. It assigns a freshly allocated array to the static listenerTypes field first, and only then stores the listener class in slot 0 and copies the base list behind it. getListenerTypes treats any non-null listenerTypes as finished, so from the moment of that first assignment the cache looks ready although every slot is still null. The field is static, so the exposure covers all instances of the event, not just the one whose call started the build.

Take a base list of two entries. The array has length 3, and while one thread is still in classForName, a second caller sees a non-null field and gets {null, null, null}. If it arrives just after slot 0 is stored, it gets the listener class followed by two nulls. The failure case needs no second thread: when classForName throws, the first caller sees the error, but the field keeps the length 3 array of nulls, and the next call returns it as if all were well. With the new order, the array stays in a local until it is full. A concurrent caller finds null and builds its own complete list, and after a throw the field is still null, so the next call tries the load again and either succeeds or reports the error again.

I have buildListenerTypes return the array and let getListenerTypes store it, which leaves one assignment to the cache, made after the last copy. That alone is not enough between threads, because a plain static field gives no guarantee that another thread sees the elements once it sees the reference. Marking listenerTypes volatile closes that gap. listenerClass has a related weakness, since the conditional expression reads it twice without ordering, so I make it volatile as well; it only ever goes from null to the loaded class, so the second read cannot then come back null.

Making getListenerTypes synchronized would not do: it locks the instance while the data is static. A lock on the class would work, but it would be held while a class loads and the superclass is called, only to avoid a rare duplicate build. Two threads racing on first use can end up with separate arrays of their own, which is harmless when both are complete, though the Javadoc promise of a list built once has to be reworded. The contents and order stay the same: this listener first, the base entries after it.

A test should pin down that the result is one longer than the base list, holds the listener class at index 0 and has no null entry, and that a second call returns the same array. The failure path is worth covering with a class loader that cannot find the listener: two calls in a row should both throw. One thing still has to be checked: if the superclass fills its own list in the same premature way, nulls could still arrive through baseListeners, and that would need its own correction there.

@@ -15,10 +15,12 @@
 	private static final long serialVersionUID = 1L;
 	private NIRank resource;
 
-	private static Class[] listenerTypes = null;
+	// only ever assigned a completely filled array; volatile so that other
+	// threads also see its elements
+	private static volatile Class[] listenerTypes = null;
 
 	// listener class, loaded on first use
-	static Class listenerClass;
+	static volatile Class listenerClass;
 
 	public NIRankDeletedEventImpl() {
 	}
@@ -48,25 +50,31 @@
 	}
 
 	/**
-	 * Built once on first use, so later changes to the base-class list are not reflected.
+	 * Built on first use and then kept, so later changes to the base-class list are not reflected.
+	 * Threads racing on first use may each build a list, but every list returned is complete. If
+	 * building fails, nothing is kept and the next call tries again.
 	 */
 	public Class[] getListenerTypes() {
-		if (listenerTypes == null)
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
+		}
 
-		return listenerTypes;
+		return types;
 	}
 
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		// first get the base class listeners
 		Class[] baseListeners = super.getListenerTypes();
 
 		// set up our listeners and copy the our listeners and the base class'es
 		// additions to the end.
-		listenerTypes = new Class[baseListeners.length + 1];
-		listenerTypes[0] = (listenerClass == null ? (listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIRankDeletedEventListener")) : listenerClass);
-		System.arraycopy(baseListeners, 0, listenerTypes, 1,
+		Class[] types = new Class[baseListeners.length + 1];
+		types[0] = (listenerClass == null ? (listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIRankDeletedEventListener")) : listenerClass);
+		System.arraycopy(baseListeners, 0, types, 1,
 				baseListeners.length);
+		return types;
 	}
 
 	static Class classForName(String className) {
